An expired flash-sale item in the limited-time discount list still looks buyable. Its buy button keeps saying "X折抢购" after the countdown reads "已到期". The countdown text is also only written by the once-a-second tick, and only for rows in the recorded visible range. A freshly bound or recycled row shows whatever countdown text it had before until a tick reaches it. Rows should show the correct countdown as soon as they are bound, and rows whose end date has passed should say "已结束" on the buy button, so users are not invited to buy something that is over.

Right now the row binding in `bindItem` sets the title, prices, discount, the purchase limit, the remaining stock and `tv_item_buy` (always `discount + "折抢购"`). It never touches `item_limit_goods_count_down`. That text is written only inside `CountDownTask.run`, which walks from `firstVisiblePosition` to `lastVisiblePosition`. It parses `getEndDate()` with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts `System.currentTimeMillis()`, and writes either the day/hour/minute/second breakdown or "距结束：已到期". The buy button never reacts to that. An item that ended yesterday reads "距结束：已到期" next to a button that still says "8.5折抢购".

Binding has a second, related weakness. Because the countdown is absent from binding, a recycled row carries the previous row's countdown until the next tick updates it. The recorded range starts at 0 and 0, and it only changes in `onScrolled`. So rows that are on screen but have never been scrolled past may not be ticked at all, and they show the layout's default text.

I want one piece of code that computes the remaining time and the display string, used both at bind time and by the tick. I'm splitting it into two private helpers. `remainingMillis(endDate)` returns end minus now. `formatCountDown(l)` turns a millisecond value into "距结束：…天…时…分…秒", or "距结束：已到期" when it is not positive. That keeps the existing `l > 0` boundary exactly as it is. The caller reads the clock once and uses the same `l` both for the text and for the expired decision. Calling two independent "is it over" checks would read the clock twice, and at the boundary the countdown could say "0天0时0分0秒" while the button already says "已结束". The successive division and subtraction moves unchanged into `formatCountDown`, so 90061000 ms still gives "1天1时1分1秒".

I considered marking expired items through `notifyItemChanged` from the tick. I'm not doing that: the tick deliberately writes into the holder directly so the row is not rebound and Glide does not reload the cover every second. Setting the button text directly in the tick keeps that property. I also considered setting the row's click listener to do nothing for expired items. I'm leaving navigation alone: the detail screen probably handles an ended sale itself, and it is not clear whether the clickable `item_limit_goods` view is the button or the whole row.

At bind time, a null end date now clears the countdown text to "" and shows the normal discount button. Before, it kept recycled text, so a row without an end date could show another item's countdown. For a non-null end date, binding sets the formatted countdown and picks "已结束" when the remaining time is not positive, otherwise `discount + "折抢购"`.

In the tick, the null check still skips the row. After computing `l`, the tick writes the text and sets the button to "已结束" only when `l <= 0`. An item never goes from ended back to running, so the tick never needs to restore the discount label. The comment saying items without an end date "keep whatever countdown text they had" becomes false, so I'm rewording it: the text was cleared at bind. The class header gets a sentence about the ended state.

Here are two examples with discount "0.85" (displayed as 8.5). If the end date is two seconds in the past, the row shows "距结束：已到期" and "8.5折抢购" today. After the change it shows "距结束：已到期" and "已结束", both at bind time and on every tick. If the end date is 90061000 ms ahead and the row sits at position 3 before any scroll, today it probably keeps its layout default or recycled countdown. After the change binding writes "距结束：1天1时1分1秒" and the button "8.5折抢购". The text still only advances once ticks cover that position, since the recorded range is unchanged.

A test should pin down that `formatCountDown(0)` and negative values give "距结束：已到期", and that 90061000 gives "距结束：1天1时1分1秒". A bound item with a past end date should show "已结束" on `tv_item_buy`, and a null end date should clear the countdown and keep the discount label. Nothing in the requests, paging, EventBus handling or lifecycle changes.

@@ -7,6 +7,8 @@
  * to fetch next. Filters are read from static fields of LimitAreaActivity and AppLike. A
  * self-reposting CountDownTask rewrites the countdown text of visible rows every second, using the
  * range kept by the scroll listener; it is paused while scrolling and removed in onDestroyView.
+ * The countdown is also written when a row is bound, and rows whose end date has passed show
+ * "已结束" on the buy button instead of the discount label.
  */
 package com.torroren.ygzj.core.home.limit;
 
@@ -156,8 +158,15 @@
                 helper.setText(R.id.item_limit_goods_remain, "剩余 " +
                         ((item.getSpu().getTotal() == null ? 0 : item.getSpu().getTotal().doubleValue())
                                 - (item.getSpu().getSale() == null ? 0 : item.getSpu().getSale().doubleValue())) + " 件");
-                //折抢购
-                helper.setText(R.id.tv_item_buy, discount + "折抢购");
+                //倒计时与折抢购：绑定时即写入倒计时，已到期的商品按钮显示已结束
+                if (item.getEndDate() == null) {
+                    helper.setText(R.id.item_limit_goods_count_down, "");
+                    helper.setText(R.id.tv_item_buy, discount + "折抢购");
+                } else {
+                    long remain = remainingMillis(item.getEndDate());
+                    helper.setText(R.id.item_limit_goods_count_down, formatCountDown(remain));
+                    helper.setText(R.id.tv_item_buy, remain > 0 ? discount + "折抢购" : "已结束");
+                }
                 //点击抢购
                 helper.setOnClickListener(R.id.item_limit_goods, new View.OnClickListener() {
                     @Override
@@ -373,6 +382,32 @@
     }
 
     /**
+     * 距结束时间的剩余毫秒数，结束时间格式为 "yyyy-MM-dd HH:mm:ss"
+     */
+    private long remainingMillis(String endDate) {
+        return CommonUtil.parseTimeToMillis(endDate, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+    }
+
+    /**
+     * 倒计时文字，剩余时间不大于0时显示已到期
+     */
+    private String formatCountDown(long l) {
+        if (l <= 0) {
+            return "距结束：已到期";
+        }
+        // Splits the remaining milliseconds into days, hours, minutes and seconds by successive
+        // division and subtraction, e.g. 90061000 ms gives 1天1时1分1秒.
+        long day = l / (24 * 60 * 60 * 1000);
+        l = l - day * (24 * 60 * 60 * 1000);
+        long hour = l / (60 * 60 * 1000);
+        l = l - hour * (60 * 60 * 1000);
+        long min = l / (60 * 1000);
+        l = l - min * (60 * 1000);
+        long s = l / (1000);
+        return "距结束：" + day + "天" + hour + "时" + min + "分" + s + "秒";
+    }
+
+    /**
      * 每秒刷新可见条目的倒计时
      */
     private class CountDownTask implements Runnable {
@@ -398,24 +433,14 @@
                 if (goodsList.get(i).getEndDate() == null) {
                     continue;
                 }
-                // End dates use the "yyyy-MM-dd HH:mm:ss" pattern; items with no end date are
-                // skipped above and keep whatever countdown text they had.
-                long time = CommonUtil.parseTimeToMillis(goodsList.get(i).getEndDate(), "yyyy-MM-dd HH:mm:ss");
-                long l = time - System.currentTimeMillis();
-                if (l > 0) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                    // successive division and subtraction, e.g. 90061000 ms gives 1天1时1分1秒.
-                    long day = l / (24 * 60 * 60 * 1000);
-                    l = l - day * (24 * 60 * 60 * 1000);
-                    long hour = l / (60 * 60 * 1000);
-                    l = l - hour * (60 * 60 * 1000);
-                    long min = l / (60 * 1000);
-                    l = l - min * (60 * 1000);
-                    long s = l / (1000);
-                    String countDownText = day + "天" + hour + "时" + min + "分" + s + "秒";
-                    childViewHolder.setText(R.id.item_limit_goods_count_down, "距结束：" + countDownText);
-                } else
-                    childViewHolder.setText(R.id.item_limit_goods_count_down, "距结束：已到期");
+                // Items with no end date are skipped above; their countdown text was cleared when
+                // the row was bound. The clock is read once so text and button agree.
+                long l = remainingMillis(goodsList.get(i).getEndDate());
+                childViewHolder.setText(R.id.item_limit_goods_count_down, formatCountDown(l));
+                if (l <= 0) {
+                    // An ended item never becomes active again, so only the ended label is set here.
+                    childViewHolder.setText(R.id.tv_item_buy, "已结束");
+                }
             }
             // Reschedules itself one second later regardless of what it updated, so it keeps
             // running until removeCallbacks is called.
